A form button stays tied to the engine it was built with. bindView accepts an engine but ignores it, so a button built before an engine exists never reacts, and a button whose form moves to a new engine keeps sending presses to the old one. This also covers a confirmation dialog that is already open. Binding a button to an engine should make its later presses go to that engine, including from a dialog shown before the rebind. Callers that bind with no engine should see no change.

Right now buildView takes the engine as a final parameter and the anonymous click listener captures it. Both the immediate path and the dialog's positive button call press(engine) with that captured value. press returns early when the value is null. The only way a button learns about an engine is the call that built its view. bindView has an empty body, and its comment says outright that an engine given there is not used.

That is the gap. bindView is the hook a container calls to attach an existing view to an engine, and for every other kind of component it probably does real work. For buttons it silently drops the argument. Take a button whose view is created before the reevaluation engine is ready, so buildView gets null. It stays dead for its whole life, whatever bindView is later given. The comment in press even admits that a button built without an engine never reacts. Now take a view that is kept while the form is rebound to a fresh engine. Its presses keep going to the stale engine, which is worse than doing nothing.

The obvious alternative the code suggests is to rebuild the listener in bindView by calling setOnClickListener again on the view. That would work for the immediate path. It would not reach a confirmation dialog that is already showing, because that dialog's positive listener holds the old engine by capture. It would also mean either duplicating the onClick body or pulling it into a factory that takes an engine. Another option is to stash the engine in the view's tag. That risks clashing with anything else that uses the tag, and ButtonLayoutView works with these views directly.

The simpler shape is to move the engine out of the closure and into a field of the component. buildView stores its argument there, bindView replaces it, and press reads the field at the moment of the press instead of taking a parameter. Both press sites then become press(). Because the dialog's listener also calls press() and no longer holds an engine, a dialog opened before a rebind delivers its press to whatever engine is bound when the user confirms. That is what the user would expect.

For null I want bindView(view, null) to leave the current engine alone rather than clear it. Today a call to bindView with null does nothing, and a caller doing that should still get a working button if buildView was handed a real engine. Clearing on null would turn those buttons dead, and that is a visible behaviour change nobody asked for. buildView, on the other hand, simply assigns its argument, so building with null still leaves the button inert until something binds it. That matches today's behaviour for that path.

One consequence of a field is that the engine is per component, not per view. If buildView is called twice on the same ButtonComponent, both views press to whichever engine was set last. In practice a component wraps one widget and yields one view, since ButtonLayoutView creates a component from each widget and casts the result of building it. So I expect this to be harmless, but I will say so in the field's comment so nobody is surprised.

Inside press I read the field once into a local before the null check and the call. Everything runs on the UI thread, so there is no real race. Still, reading once makes it plain that the null check and the onButtonClicked call refer to the same engine, and it stops the parameter-name shadowing from reappearing. The rest of press stays as it is. It still takes only the first save-into target, or null for a null or empty list. It still reads the three flags from the foreign attributes: parseBoolean for submit and validate, and a case-sensitive match on ACCEPT for action.

Some comments become false and need correcting. The file header says the press goes to the engine buildView was given. It should say the engine most recently given to buildView or bindView. The class javadoc should mention that binding redirects presses. The comment in press about a button built without an engine never reacting should now say it does nothing until an engine is bound. The bindView javadoc must change from "not used" to describing the rebind and the null rule. The onClick comment gains a note that the dialog presses to whatever engine is bound when its button is tapped.

In buildView the engine parameter no longer needs to be final, because nothing captures it. I drop the modifier and assign this.engine = engine at the top, before the listener is attached. The helper parameter stays final because the listener still uses it for the activity. The label, style and enabled state of the view are set exactly as now. I deliberately do not touch the enabled state in bindView. A container may have disabled buttons for its own reasons, and resetting it on rebind would be a separate change.

As an example, say a button with id "ok", saveInto ["x", "y"], value "1" and foreign attributes submit="true" and action="ACCEPT" is built with engine A, and then bindView(view, B) is called. Today a tap calls A.onButtonClicked("ok", "x", "1", true, false, true). Afterwards the same tap calls B with those same arguments and A receives nothing. If the same button is instead built with a null engine, a tap today does nothing at all. After bindView(view, B), B receives that call.

Another example is the dialog case. A button with a confirm message is built with A. The user taps, the dialog opens, and bindView(view, B) runs before they choose. Today confirming calls A. Afterwards it calls B. Cancelling still calls nothing, because the negative button keeps its null listener. Finally, bindView(view, null) on a button built with A leaves A in place, so presses still reach A, as they do today.

Tests should pin down each of these. Build with A, then rebind to B, and the press reaches only B. Build with null, then bind B, and the press reaches B. Build with A, then bind null, and the press still reaches A. Build with null and never bind, and the press does nothing. Open the confirmation, rebind, then confirm, and the press reaches the new engine. The argument values passed to onButtonClicked should be asserted unchanged for the example attributes above.

@@ -2,7 +2,7 @@
  * Wraps one ButtonWidget and builds a ButtonView with its label, style and enabled state. A click
  * either presses at once or, when the widget has a confirm message, first shows a confirmation
  * dialog. A press sends the id, the first save-into target, the value and three flags read from
- * foreign attributes to the engine that buildView was given.
+ * foreign attributes to the engine most recently given to buildView or bindView.
  */
 package com.talsatra.android.model.forms;
 
@@ -26,7 +26,9 @@
 /**
  * One button of a form. A press (confirmed first when the button asks for it) is handed to the
  * reevaluation engine with the button's value. Foreign attributes mark buttons that submit the
- * form ("submit"), validate it first ("validate") or accept a task (action ACCEPT).
+ * form ("submit"), validate it first ("validate") or accept a task (action ACCEPT). Binding the
+ * button to another engine sends later presses there, including presses confirmed in a dialog that
+ * was already open.
  */
 public class ButtonComponent implements ComponentCreator {
   /**
@@ -38,6 +40,14 @@
   private static final QName ACTION = QName.valueOf("action");
 
   private final ButtonWidget button;
+
+  /**
+   * The engine that presses go to. buildView sets it and bindView may replace it later. The click
+   * listener and the confirmation dialog read it when the press happens, not when they are built,
+   * so a press after a rebind reaches the new engine. It belongs to the component, so every view
+   * built from it presses to the same engine. Null until an engine is given.
+   */
+  private ReevaluationEngine engine;
 
   private ButtonComponent(ButtonWidget button) {
     this.button = button;
@@ -53,16 +63,18 @@
   }
 
   @Override
-  public View buildView(LayoutInflater inflater, ViewGroup container, final FieldHelper<?> helper, final ReevaluationEngine engine) {
+  public View buildView(LayoutInflater inflater, ViewGroup container, final FieldHelper<?> helper, ReevaluationEngine engine) {
+    this.engine = engine;
     ButtonView view = new ButtonView(inflater.getContext(), button.getLabel(), button.getStyle());
     view.setEnabled(!button.isDisabled());
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A null or blank confirm message presses right away. Otherwise only the dialog's positive
-        // button presses. The negative button has no listener and just closes the dialog.
+        // button presses. The negative button has no listener and just closes the dialog. The
+        // positive button presses to whatever engine is bound when it is tapped.
         if (Utils.isStringBlank(button.getConfirmMessage())) {
-          press(engine);
+          press();
           return;
         }
         new AlertDialog.Builder(helper.getActivity())
@@ -72,7 +84,7 @@
                 : helper.getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                press(engine);
+                press();
               }
             })
             .setNegativeButton(button.getCancelButtonLabel() != null ? button.getCancelButtonLabel()
@@ -83,9 +95,11 @@
     return view;
   }
 
-  private void press(ReevaluationEngine engine) {
-    // With no engine the press does nothing, so a button built without one never reacts.
-    if (engine == null) {
+  private void press() {
+    // Read the bound engine once, so the check and the call below use the same one.
+    ReevaluationEngine current = engine;
+    // With no engine the press does nothing, so a button does not react until one is bound.
+    if (current == null) {
       return;
     }
     List<String> saveInto = button.getSaveInto();
@@ -93,18 +107,22 @@
     String target = saveInto != null && !saveInto.isEmpty() ? saveInto.get(0) : null;
     // For example, foreign attributes submit="true" and action="ACCEPT" give submit true, validate
     // false and accept true. The ACCEPT match is case-sensitive.
-    engine.onButtonClicked(getId(), target, button.getValue(),
+    current.onButtonClicked(getId(), target, button.getValue(),
         Boolean.parseBoolean(button.getForeignAttributes().get(SUBMIT)),
         Boolean.parseBoolean(button.getForeignAttributes().get(VALIDATE)),
         "ACCEPT".equals(button.getForeignAttributes().get(ACTION)));
   }
 
   /**
-   * Nothing to rebind. The click listener keeps the engine passed to buildView, so an engine given
-   * here is not used.
+   * Sends later presses of the button to the given engine, including a press confirmed in a dialog
+   * that is already open. A null engine keeps the engine already bound, so a button built with an
+   * engine still presses to it. The view keeps its label, style and enabled state.
    */
   @Override
   public void bindView(View view, ReevaluationEngine engine) {
+    if (engine != null) {
+      this.engine = engine;
+    }
   }
 
   @Override
